Adding a batch of polygon markers borrows the caller's list as a scratch buffer. The list is emptied at once when the layer has no native handle yet. Otherwise it is handed to the GL thread and emptied there later, so anything the caller does to it in the meantime reaches native code without reaching the layer's own list. The batch add should leave the caller's list untouched and send native exactly the markers that were added. The small idioms around it that make this code harder to follow (shadowed names, verbose generics, the flag-and-break search) should be tidied in the same pass.

Today the batch addMarker takes a final ArrayList parameter that has the same name as the field. Inside, the loop has to write this.markers.add to reach the layer's list. When handle is 0 the method calls markers.clear() on the caller's list and returns. Otherwise it captures the caller's list in an anonymous Runnable, passes it to JniSurfaceLayer.addMarkers on the GL thread, and clears it there. The existing comments already warn about this: the caller must leave the list alone until the GL task runs, and the list comes back empty.

The cause is the idiom of reusing an argument as a work queue. It makes two things true that a caller would not expect. The caller's list is mutated. And the set of markers sent to native is whatever that list holds when the queued task finally runs, not what was added to the layer. Take an example where handle is nonzero. The caller passes [a, b], then adds c to the same list before the GL task runs. The Java list holds a and b, native receives a, b and c, and the caller's list ends up empty, losing c from the caller's point of view too. With the handle at 0 and [a, b] passed in, the layer gets a and b and the caller's list is empty the moment the call returns.

The fix is to take a private copy at the start, new ArrayList<>(newMarkers), and do everything from that copy. The Runnable captures the copy, so native gets a and b in the first example no matter what the caller does afterwards, and the caller keeps [a, b, c]. In the handle-0 case the caller keeps [a, b]. Clearing becomes pointless: the copy is owned by the task and simply goes out of scope, so both clear() calls disappear, along with the comment that tells callers to keep their hands off.

I considered keeping the clear after the native call to drop references early. Since nothing else holds the copy once the Runnable finishes, that buys nothing. I also considered widening the parameter type to List so the single-marker overload could pass a singleton list. That changes a public signature for little gain, so ArrayList stays. Since the batch method no longer clears its argument, an immutable list would now work, but I prefer not to touch the signature.

Renaming the parameter to newMarkers removes the shadowing, so the loop can write markers.add(marker) and mean the field without a this prefix. The parameter no longer needs final because the Runnable captures the local copy instead. Parameter names are not part of what callers depend on, so this is safe. The per-marker order inside the loop stays the same: setGroupId, then setFMMap, then the add into the layer's list. That way a failure part-way through leaves the same partial state it would today.

The single-marker addMarker builds a local list also called markers, which shadows the field just like the parameter did. I rename it to single and size it for one element. Its return value still comes from indexOfMarker(marker) after the add, so a marker already present still reports the earlier index, and the comment there remains true.

The field declaration repeats the type argument. The diamond form needs Java 7 source level, which the project probably already allows. Making the field final states what the class already does: it only ever mutates this list and never reassigns it, and since the field is private no subclass can either.

indexOfMarker uses a result variable, a cached length and a break. A direct return from inside the loop says the same thing more plainly. The comparison must stay reference identity rather than indexOf, because indexOf would defer to whatever equals FMPolygonMarker may define and could change which index addMarker returns. I note that in a comment. Reading markers.size() each pass costs nothing here, since the list is not modified during the scan.

Callers that build the native layer later pass getAll() straight to JniSurfaceLayer.addMarkers and never go through this method, so they are unaffected. The one difference a caller can notice is that the list given to the batch addMarker is no longer emptied, whether or not a handle is set. The comment above the handle-0 branch gets reworded so that it only says those markers stay Java-only and this class does not send them to native later. removeMarker and removeAll are not touched. Their handling of the handle is a separate matter.

A test should pass a two-element list to a layer with handle 0 and check three things: the list still holds both markers afterwards, getCount() is 2, and each marker's group id equals the layer's. A second case should call the single-marker addMarker twice with the same instance and expect 0 both times. With a nonzero handle, a test that mutates the caller's list after the call should see native receive only the original markers.

@@ -21,7 +21,7 @@
      * Insertion order gives indices for getMarker, removeMarker(int) and addMarker's return value;
      * duplicates are kept.
      */
-    private ArrayList<FMPolygonMarker> markers = new ArrayList<FMPolygonMarker>();
+    private final ArrayList<FMPolygonMarker> markers = new ArrayList<>();
 
 
     /**
@@ -47,38 +47,37 @@
     public int addMarker(FMPolygonMarker marker) {
         // Returns the first identical entry's index, the earlier one if the marker was already
         // present.
-        ArrayList<FMPolygonMarker> markers = new ArrayList<FMPolygonMarker>();
-        markers.add(marker);
-        addMarker(markers);
+        ArrayList<FMPolygonMarker> single = new ArrayList<>(1);
+        single.add(marker);
+        addMarker(single);
         return indexOfMarker(marker);
     }
 
     /**
      * 批量添加面
      *
-     * @param markers {@link FMPolygonMarker}
-     */
-    public void addMarker(final ArrayList<FMPolygonMarker> markers) {
-        for (FMPolygonMarker marker : markers) {
+     * @param newMarkers {@link FMPolygonMarker}
+     */
+    public void addMarker(ArrayList<FMPolygonMarker> newMarkers) {
+        // The GL task works on its own copy, so the caller's list is neither read later nor
+        // emptied.
+        final ArrayList<FMPolygonMarker> pending = new ArrayList<>(newMarkers);
+        for (FMPolygonMarker marker : pending) {
             // Each marker's group id is overwritten with the layer's.
             marker.setGroupId(groupId);
             marker.setFMMap(map);
-            this.markers.add(marker);
-        }
-        // Also empties the caller's list; these markers are not sent to native later by this
-        // class.
+            markers.add(marker);
+        }
+        // With no native handle yet these markers stay Java-only; this class does not send them
+        // to native later.
         if (handle == 0) {
-            markers.clear();
             return;
         }
         map.batchExecuteInGLThread(new Runnable() {
             @Override
             public void run() {
                 checkLayer();
-                // Native gets the caller's own list, cleared after the call, so the caller must
-                // leave it alone until the GL task runs.
-                JniSurfaceLayer.addMarkers(handle, markers);
-                markers.clear();
+                JniSurfaceLayer.addMarkers(handle, pending);
             }
         });
         map.updateMap();
@@ -192,14 +191,12 @@
      * 返回当前面标注在列表中的序号
      */
     private int indexOfMarker(FMPolygonMarker marker) {
-        int index = -1;
-        int length = markers.size();
-        for (int i = 0; i < length; i++) {
-            if (marker == markers.get(i)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        // Identity, not equals(), decides the match.
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i) == marker) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
